The paytable test checks each winning line only at the first slot on each reel that holds a symbol. Symbols that sit on several slots are never checked at their other slots, so a wrong mapping there would go unnoticed. A symbol missing from the reel strip would quietly become position -1 rather than fail. The test should check every line at every combination of slots showing its three symbols, with the same expected results. It should also fail clearly, naming the symbol, when a symbol is on no slot. A failure should say which slots gave the wrong line.

The paytable test builds each line through a helper, gold(), which turns three symbol drawables into reel positions and asks a fresh Winnings for the line. It finds the positions with position(), which boxes Constants.items into a list and takes indexOf. The comment above position() states the limit openly: a symbol that sits on several slots is tested only at its first slot. Whatever Winnings does with the later slots of the same symbol is never exercised.

That is a real gap in a test whose whole job is the paytable. A reel strip usually repeats its cheaper symbols, and getGold receives raw positions, not symbols. It has to map each position back to a symbol, and an off-by-one or a bad table entry would show up only at some slots. Because the test always picks the lowest index, such a fault can sit at the second cherry or the third bar and the test stays green.

indexOf has a second weakness. If a drawable is not in Constants.items at all, it returns -1 and the test carries on. The first reel gets -1 plus the strip length, and the other reels get -1, so the test measures something unrelated to the symbol it names. Whatever comes out is compared against the expected line, and the failure message, if there is one, says nothing about a missing symbol.

What I want is for each expected line to hold for every combination of slots that show its three symbols, and for each check to say which slots it used. I replace gold() with assertGold(), which takes the expected GoldType followed by the three symbols. It loops over every slot of the first symbol, every slot of the second and every slot of the third, and asserts the line for each triple. The message names the three slots, so a failure points at the exact positions. position() becomes positions(), which returns every index whose entry in Constants.items equals the symbol, built with IntStream.range and filter. It asserts that the result is not empty, with a message naming the symbol.

I considered keeping gold() and calling it from a loop in the test body. But gold() returns one value, so the loop and the message would have to live in the test method, repeated or wrapped anyway. Folding the assertion into the helper keeps the paytable test as a plain table of expected lines, one per row, which is how it reads today. I also thought about keeping the boxed list and scanning it with a loop. IntStream over the indices says directly "every i whose item is this symbol", works on the int array without boxing, and leaves Arrays unused, so that import gives way to IntStream.

The wrap on the first reel stays as it is. The old helper added Constants.items.length to the first reel's position, with a comment saying that one turn further round shows the same symbol. assertGold keeps that offset on the first reel for every slot it tries and carries the comment over. What the test asks of Winnings at the first slots is therefore exactly what it asked before; it now asks the same of the other slots as well. I still create a new Winnings for each call to getGold, as gold() did. Winnings may keep state between calls, and sharing one instance could change what is being tested.

The two null rows need no special handling. Two sevens with a diamond, and a seven, a triple bar and a single bar, are still expected to give null. assertEquals with a message and a null expected value compares the same way as before. Every row of the table keeps its expected GoldType and its symbol order, so lines with one odd symbol still put it on the reel they did. No check is dropped or loosened. Each old assertion is exactly the first triple that the new loops visit, because positions() returns indices in ascending order and the first of them is what indexOf gave.

Take a concrete case. Suppose the cherry drawable sat on slots 3 and 9 and the diamond on slot 0 alone. Under the present lines, the row for DOUBLE_CHERRY checks only first reel 3 plus the strip length, second reel 0 and third reel 3. Under the new lines it checks all four triples: first reel 3 or 9 (each plus the length), second reel 0, third reel 3 or 9. If Winnings mapped slot 9 wrongly, the new test would fail with the message "slots 3, 0, 9" or "slots 9, 0, 3", while the old one would pass. A row like CHERRY, with all three reels on cherry, grows to eight triples in this example. The cost grows with how often symbols repeat, but the strip is short, so the whole table stays cheap.

For the missing-symbol case, suppose a drawable were absent from Constants.items. Today the row would run getGold with -1 plus the length on the first reel and -1 on the others, and either pass by accident or fail with an unhelpful mismatch. With the new lines, positions() fails at once with "symbol" followed by the drawable id and "is on no slot". That is the real cause, and the test no longer leans on what Winnings does with a negative position.

Besides the helpers and the test body, a few other lines have to follow. The static import gains assertTrue for the emptiness check. The Arrays import goes, since nothing else in the class uses it, and IntStream comes in. The class comment at the top says gold() turns drawables into reel positions through Constants.items, which would no longer be true, so it now describes assertGold trying each line on every slot that shows its symbols. The comment above the old position() described the first-slot limit that this removes, so it goes as well, and the new comment on positions() explains why every slot is returned.

The payout test for Item and Session does not touch any of this and stays as it is. The rows keep their setters and expected payouts, and Session.init still runs first with the same activity. The only method that changes behaviour is the paytable test, which now makes the same checks at more slots and gives clearer messages.

@@ -1,12 +1,14 @@
 /*
  * Checks the game's pay rules in two parts: Winnings.getGold names the winning line for three reel
  * positions, and each Item setter stores a payout in Session for the current bet. gold() turns
- * symbol drawables into reel positions through Constants.items. The payout test walks every bet
+ * assertGold() tries each line on every slot that shows its symbols, found through
+ * Constants.items. The payout test walks every bet
  * through a table of setters and expected payouts.
  */
 package com.jalrinor.doublegold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -19,8 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
 import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 public class PaytableTest extends GameHost {
     private static final int D = R.drawable.slot_diamond, S = R.drawable.slot_seven, T = R.drawable.slot_bar_triple,
@@ -32,41 +34,57 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    private GoldType gold(int one, int two, int three) {
-        // The first reel's position is one turn further round, which shows the same symbol.
-        return new Winnings(activity).getGold(position(one) + Constants.items.length, position(two), position(three));
+    /**
+     * Asserts the line for every combination of slots that show the three symbols, naming the slots
+     * in the message so a failure points at the exact positions.
+     */
+    private void assertGold(GoldType expected, int one, int two, int three) {
+        for (int first : positions(one)) {
+            for (int second : positions(two)) {
+                for (int third : positions(three)) {
+                    // The first reel's position is one turn further round, which shows the same
+                    // symbol.
+                    assertEquals("slots " + first + ", " + second + ", " + third, expected,
+                            new Winnings(activity).getGold(first + Constants.items.length, second, third));
+                }
+            }
+        }
     }
 
     /**
-     * indexOf gives the first slot holding the symbol, so a symbol that sits on several slots is
-     * tested only at that first one.
+     * Every slot holding the symbol, in order, since a symbol may sit on several slots and each of
+     * them must give the same line. A symbol on no slot fails here instead of becoming -1.
      */
-    private static int position(int symbol) {
-        return Arrays.stream(Constants.items).boxed().toList().indexOf(symbol);
+    private static int[] positions(int symbol) {
+        int[] found = IntStream.range(0, Constants.items.length)
+                .filter(i -> Constants.items[i] == symbol)
+                .toArray();
+        assertTrue("symbol " + symbol + " is on no slot", found.length > 0);
+        return found;
     }
 
     @Test
     public void thePayLineFollowsThePaytableInOrder() {
         // Lines with one odd symbol put it on different reels; two sevens with a diamond, and a
         // seven with two bars, pay nothing and give null.
-        assertEquals(GoldType.DIAMOND, gold(D, D, D));
-        assertEquals(GoldType.SEVEN, gold(S, S, S));
-        assertEquals(GoldType.TRIPLE_BAR, gold(T, T, T));
-        assertEquals(GoldType.DOUBLE_BAR, gold(B2, B2, B2));
-        assertEquals(GoldType.SINGLE_BAR, gold(B, B, B));
-        assertEquals(GoldType.CHERRY, gold(C, C, C));
-        assertEquals(GoldType.SEVEN1_DIAMOND2, gold(D, S, D));
-        assertEquals(GoldType.TRIPLEBAR1_DIAMOND2, gold(T, D, D));
-        assertEquals(GoldType.TRIPLEBAR2_DIAMOND1, gold(T, T, D));
-        assertEquals(GoldType.DOUBLEBAR1_DIAMOND2, gold(D, D, B2));
-        assertEquals(GoldType.DOUBLEBAR2_DIAMOND1, gold(B2, D, B2));
-        assertEquals(GoldType.SINGLEBAR1_DIAMOND2, gold(B, D, D));
-        assertEquals(GoldType.SINGLEBAR2_DIAMOND1, gold(D, B, B));
-        assertEquals(GoldType.DOUBLE_CHERRY, gold(C, D, C));
-        assertEquals(GoldType.ANY_BAR, gold(B, T, B2));
-        assertEquals(GoldType.SINGLE_CHERRY, gold(D, D, C));
-        assertEquals(null, gold(S, S, D));
-        assertEquals(null, gold(S, T, B));
+        assertGold(GoldType.DIAMOND, D, D, D);
+        assertGold(GoldType.SEVEN, S, S, S);
+        assertGold(GoldType.TRIPLE_BAR, T, T, T);
+        assertGold(GoldType.DOUBLE_BAR, B2, B2, B2);
+        assertGold(GoldType.SINGLE_BAR, B, B, B);
+        assertGold(GoldType.CHERRY, C, C, C);
+        assertGold(GoldType.SEVEN1_DIAMOND2, D, S, D);
+        assertGold(GoldType.TRIPLEBAR1_DIAMOND2, T, D, D);
+        assertGold(GoldType.TRIPLEBAR2_DIAMOND1, T, T, D);
+        assertGold(GoldType.DOUBLEBAR1_DIAMOND2, D, D, B2);
+        assertGold(GoldType.DOUBLEBAR2_DIAMOND1, B2, D, B2);
+        assertGold(GoldType.SINGLEBAR1_DIAMOND2, B, D, D);
+        assertGold(GoldType.SINGLEBAR2_DIAMOND1, D, B, B);
+        assertGold(GoldType.DOUBLE_CHERRY, C, D, C);
+        assertGold(GoldType.ANY_BAR, B, T, B2);
+        assertGold(GoldType.SINGLE_CHERRY, D, D, C);
+        assertGold(null, S, S, D);
+        assertGold(null, S, T, B);
     }
 
     @Test
